When a loaded loader's price is refreshed against its strongest rival, the step above the rival's bid is fixed at 1.0. Different placements or currencies need a smaller or larger step. Make the step configurable at runtime and keep 1.0 as the default.

At the end of `refreshLoaderPrice`, once a rival loader is found, the new price is the rival's `getBidPrice()` plus `BigDecimal.valueOf(1.0d)`, capped by `Math.min` at the loader's own `getEcpm()`. The 1.0 step is a literal, and the comment above it repeats "plus one". Callers therefore have no way to tune how far above the rival a winning loader is priced. For example, with a rival bid of 10.0 and an own ecpm of 15.0, the result is always 11.0, and a caller who wants 10.5 cannot get it.

I want a small static setting on the selector, because every entry point here is static and `AdController` reaches it through `handleLoaderResult`. Adding a parameter to `refreshLoaderPrice` would spread through `handleLoaderResult` and its caller. It would also force the caller to pass the step on every load result, when the step is really a policy set once. The field defaults to 1.0, so current behaviour stays exactly the same unless someone calls `setBidIncrement`. A matching getter lets configuration code read back the value in use. I make the field volatile because the setter is probably called from a configuration path on a different thread than the load callbacks that read it.

Edge cases: a step of 0 means matching the rival's bid exactly, which is reasonable, so it is allowed. A negative step would price the winner below the rival it just beat, so it is rejected. NaN and infinite values are rejected too, because `BigDecimal.valueOf` throws on them and would break price refresh only later, inside a load callback. Failing at the setter makes the mistake surface where it is made. Nothing else in the method changes: the early returns, the no-rival path and the `Math.min` cap stay as they are. The comment is updated so it no longer claims "plus one".

Examples: rival bid 10.0 with own ecpm 15.0 gives 11.0 today and 10.5 after `setBidIncrement(0.5)`. With own ecpm 10.8, today's result is min(10.8, 11.0) = 10.8, and with a 0.5 step it is 10.5. A test should pin down that the default reproduces 11.0, that a custom step is applied, that the cap still wins when the own ecpm is lower, and that negative or NaN steps throw `IllegalArgumentException`.

@@ -5,6 +5,19 @@
 import java.math.BigDecimal;
 
 public class AdLoaderSelector {
+    private static volatile double bidIncrement = 1.0d;
+
+    public static void setBidIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0.0d) {
+            throw new IllegalArgumentException("increment must be a finite non-negative number");
+        }
+        bidIncrement = increment;
+    }
+
+    public static double getBidIncrement() {
+        return bidIncrement;
+    }
+
     public static void logLoaderInfo(String label, AdLoader adLoader, String requestId) {
         long startTime = System.currentTimeMillis();
         if (adLoader == null) {
@@ -107,8 +120,8 @@
             }
             return;
         }
-        // The rival's b() plus one, capped at this loader's own a()
-        double rivalValue = BigDecimal.valueOf(rivalLoader.getBidPrice()).add(BigDecimal.valueOf(1.0d)).doubleValue();
+        // The rival's b() plus the configured bid increment (1.0 unless changed), capped at this loader's own a()
+        double rivalValue = BigDecimal.valueOf(rivalLoader.getBidPrice()).add(BigDecimal.valueOf(bidIncrement)).doubleValue();
         double newValue = Math.min(adLoader.getEcpm(), rivalValue);
         Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + newValue);
         adLoader.setEcpm(newValue);
